When the gift/list reply names the same category more than once, the gift panel shows a separate tab for every occurrence. All of those tabs show the same gifts, because only the last entry's data is kept. The panel should show each category exactly once, with the data and title from its last occurrence, so users don't see repeated tabs with identical content.

Right now setGifts handles each entry of the reply the same way. It puts the entry into giftData under its type, appends the type to pageTypes, and appends the name (or "") to tabs. The map keeps only the last entry for a type, but the two lists keep every occurrence. The comment in the loop says so openly: tabs and pageTypes can hold duplicates that all resolve to the last entry. The tab strip and the view pager adapter are built by position from pageTypes, so a repeated type gives two pages. Both pages call loadGifts for the same category and write to the same entry in pages and selectedGifts. The user sees the same gifts twice, and a selection made on one page is silently shared with the other.

The map already settles which entry wins, which is the last one. I keep that and make the lists agree with it. Before appending, I look up the type in pageTypes. If it is already there, I only replace the title at that index, so the tab keeps the position of its first appearance. If it is not there, I append as before. I choose this over dropping later duplicates, because dropping them would break the current rule that the last entry's data is what every such tab shows. I also choose it over moving the tab to the later position, because the tab order would then depend on where the repeat sits in the reply. The title follows the data, so a tab never shows one entry's name over another entry's gifts.

Take a reply with type 0 "A", type 2 "B", then type 0 "C". Today pageTypes is [0, 2, 0] and tabs is ["A", "B", "C"], and giftData maps 0 to the "C" entry, so the first and third tabs both show C's gifts. With the change, pageTypes is [0, 2], tabs is ["C", "B"], and giftData maps 0 to the "C" entry. A reply without repeats, such as type 0 "A" and type 3 "D", gives [0, 3] and ["A", "D"] as before. Replies without duplicates are therefore unaffected.

The null-list and null-name handling stays exactly as it is. The name is computed once and used for both the append and the replace. pageTypes.indexOf takes an Object, so the type is boxed and compared with equals, which is correct for Integer. The lists are small, so a linear lookup per entry costs nothing. The comment on the duplicate case in the loop becomes false and has to be replaced. The field comment on tabs should also say that each category now appears once. Callers that index getPageTypes() by tab position, such as the pager adapter, probably take their count from the same lists, so a shorter list is consistent for them.

A test should feed setGifts a reply with a repeated type and check four things: pageTypes has no duplicates, the repeated type keeps its first index, the tab title at that index is the last entry's name, and getGiftData returns the last entry's list. A second case with distinct types should confirm the order and titles are unchanged.

@@ -48,7 +48,8 @@
     private final List<Integer> pageTypes = new ArrayList<>();
     /**
      * Parallel to pageTypes: index i of tabs is the title of category pageTypes.get(i), and a null
-     * name is stored as "" so the list holds no nulls.
+     * name is stored as "" so the list holds no nulls. Each category appears once; a type repeated
+     * in the reply keeps the position of its first appearance and the title of its last.
      */
     private final List<String> tabs = new ArrayList<>();
     /** 类别 -> 分页 */
@@ -136,11 +137,18 @@
             if (type.getList() == null) {
                 type.setList(new ArrayList<GiftItemBean>());
             }
-            // A repeated type overwrites the map entry but still adds another tab, so tabs and
-            // pageTypes can hold duplicates that both resolve to the last entry.
+            String name = type.getName() == null ? "" : type.getName();
+            // A repeated type replaces the earlier entry in place: its tab keeps the position of
+            // the first appearance but takes the later data and title, so tabs and pageTypes hold
+            // each category once.
+            int index = pageTypes.indexOf(type.getType());
             giftData.put(type.getType(), type);
-            pageTypes.add(type.getType());
-            tabs.add(type.getName() == null ? "" : type.getName());
+            if (index >= 0) {
+                tabs.set(index, name);
+            } else {
+                pageTypes.add(type.getType());
+                tabs.add(name);
+            }
         }
     }
 
